A set row can only be recognised as a catalog row through an in-memory mark, so one just read from the database looks like a goods row even when it points to a catalog. Callers need a dependable answer for stored and new rows alike, with the existing mark behaving as before.

catalogChoice is @Transient, so nothing read from the database ever fills it. It is a primitive boolean and starts as false, and isCatalogChoice returns just that field. KitcatalogsTableView calls setCatalogChoice(true) on a row it prepares, which works as long as that object lives. Once the row is saved and read again as a fresh object, the mark is gone, although the stored reference to the catalog still says what the row is.

I want a separate question, isCatalogRow, that answers from the mark or from the row's own references. Changing isCatalogChoice itself would be shorter, but its getter and setter would then disagree: after setCatalogChoice(false) a row with a catalog would still answer true, and an editor that probably relies on the mark could switch its mode. Filling the mark when a row loads has the same drawback for existing readers. A derived answer stores nothing and leaves both accessors as they are.

Take a row read back with a catalog and no tmc. isCatalogChoice gives false today and keeps giving false, while isCatalogRow gives true. A new row marked by hand with no catalog picked yet gives true from both, which matters because the user has still to choose one. A row with only tmc set gives false from both. If an unmarked row carries both references, I let the goods win, so that an ambiguous row is not taken for a catalog; an explicit mark still decides first. An unmarked row with neither reference is not a catalog row.

The comment on the field should also say that the mark is lost on a read and point to the new method, otherwise the next reader will reach for the wrong one. A test should pin down those five combinations, and also that isCatalogRow never alters the mark: after calling it on an unmarked row with a catalog, isCatalogChoice must still return false. Callers that want the wider answer have to ask for it; none of them changes by itself.

@@ -64,7 +64,10 @@
 	private Catalog catalog;
 	@Column(name = "quantity")
 	private BigDecimal quantity;
-	/** Строка набора-каталога (вид "Каталоги в наборе"), а не товара. */
+	/**
+	 * Строка набора-каталога (вид "Каталоги в наборе"), а не товара. The mark is set by hand and is
+	 * false on a row just read from the database; isCatalogRow recognises such rows too.
+	 */
 	@Transient
 	private boolean catalogChoice;
 	/**
@@ -134,6 +137,18 @@
 		return catalogChoice;
 	}
 
+	/**
+	 * Tells whether this row stands for a catalog rather than goods, for new and stored rows alike.
+	 * A row marked with catalogChoice always counts, even before its catalog is picked. Without the
+	 * mark the references decide: a catalog and no tmc. If both are set, the row counts as goods.
+	 *
+	 * @return true for a catalog row; the catalogChoice mark itself is not changed
+	 */
+	public boolean isCatalogRow() {
+		if (catalogChoice) return true;
+		return catalog != null && tmc == null;
+	}
+
 	public void setCatalogChoice(boolean catalogChoice) {
 		this.catalogChoice = catalogChoice;
 	}
